The game layer tracks whether play is running with a single pause flag that the pause dialog, the game-over dialog, the mission-success pause and the first-tap start all set and clear independently. This leaves real holes. A lost lead and a forced sleep in the same frame open two game-over dialogs and award the coin bonus twice. The mission-success pause never moves the play clock forward. Taps made behind a dialog still register. After a restart the "tap to start" prompt stays hidden. Play should move through clear states so that each outcome happens once and every pause is accounted for.

Right now m_bPaused is the only thing that decides whether update and updateClock do any work, and eight methods write to it directly. actionPause, actionGameOver and actionMissionSuccess set it. afterMissionSuccess, both resume callbacks and fadeOutSunriseLayer clear it. The first-tap path in update even sets it to true and then calls fadeOutSunriseLayer, which clears it again three lines later. Each writer decides on its own what "paused" means, and nothing records why the game is paused.

The most concrete failure is in the outcome block at the end of updateClock. If the chaser has passed the hero, the else-if branch calls actionGameOver. Then a separate if on hero.forceSleep runs after it, and its comment says so plainly: a forced sleep also ends the game. When both conditions hold in the same frame, actionGameOver runs twice. Each call adds a GameOverLayer and calls AppSettings.addMyPC(nCoins / 3). So with 10 coins eaten the player sees two dialogs and is credited 3 + 3 = 6 instead of 3. The same shape causes a second problem. Passing the finish and having forceSleep set in the same frame starts the mission-success pause and also opens a game-over dialog. Then the delayed afterMissionSuccess fires 1.5 seconds later and unpauses play underneath the open dialog.

The play clock has a quieter problem. actionMissionSuccess writes mPauseGameTime, but afterMissionSuccess never shifts mStartGameTime, and the next actionPause overwrites mPauseGameTime anyway. Take a game started at 10,000 ms, with a mission success at 25,000, the resume at 26,500, a pause at 40,000 and a resume at 50,000. The current arithmetic in actionResume gives a start of 50,000 − (40,000 − 10,000) = 20,000, so the elapsed time reads 30,000. The real play time is 40,000 − 10,000 − 1,500 = 28,500. The game-over pause records no time at all. Pause-and-reset shifts the old start instead of restarting it. actionResumeForOverDialog sets mStartGameTime to now even though the hero is asleep and the clock should really start on the first tap.

Two smaller gaps come from the same missing state. ccTouchesBegan sets tapDown and hero.tapDown for any touch outside the pause button, even while a dialog or the mission-success pause is up. So a tap made during the pause is still live on the first unpaused frame. And touchFont is hidden on the first tap but nothing ever shows it again. After a game-over restart the hero sleeps at the start with no prompt telling the player to tap.

The fix I want is a single play state with five values. READY waits for the first tap. PLAYING steps the game. PAUSED waits on the pause dialog. MISSION holds the mission-success pause. OVER waits on the game-over dialog. All transitions go through one setState method. It keeps m_bPaused equal to "state is PAUSED, MISSION or OVER" and does the clock bookkeeping in one place. Going from PLAYING into a pausing state records mPauseGameTime. Coming back to PLAYING from a pausing state shifts mStartGameTime by the paused span, using the same formula actionResume uses today. I move its worked example into the helper's comment.

I keep m_bPaused as a field instead of replacing it. update and updateClock already test it. Tests in the same package may read it. As a mirror it costs one assignment. I use int constants rather than an enum because the file already models game types and stages as static final ints, and a switch is not needed anywhere. setState is the only writer of mState, and the field comment says so.

With the state in place each entry point gets a precise rule. actionPause only acts from READY or PLAYING, and it remembers which in mStateBeforePause so actionResume can return there. That keeps today's behaviour of ignoring repeat taps and taps during the mission pause or game over, but now for a stated reason. actionGameOver returns at once when the state is already OVER. That guard is what makes the award idempotent, and it also covers any caller that invokes it directly. A direct call from a freshly built layer still works as before, because that layer is in READY and moves to OVER. afterMissionSuccess only resumes when the state is still MISSION. A stray delayed callback therefore can never unpause a dialog.

For updateClock I choose exactly one outcome per frame instead of relying on the guard alone. A forced sleep wins, even past the finish. Otherwise passing the finish gives mission success. Otherwise a negative lead or forced sleep gives game over, with the bar set to zero for a lost lead and to the percentage otherwise. Otherwise the bar simply updates. This keeps today's precedence of mission success over a lost lead. It keeps the bar value seen today when forceSleep fires with a positive lead. It keeps the doubling of finishDistance only on a real success. The one deliberate difference is that finish plus forceSleep now ends the game without also starting the mission pause.

The resets change shape a little. Both resume callbacks rewind the chaser, level and finishDistance as today and raise m_bNewGame. Then actionResumeForOverDialog, and actionResume when resetGame is set, move to READY instead of guessing at the clock. The reset frame in update then decides. If the hero is awake after hero.resetHero, play moves to PLAYING with mStartGameTime set to now. If it is asleep, touchFont is shown again and the state stays READY, so the next tap goes through fadeOutSunriseLayer. I test hero.awake rather than assuming what resetHero does, since that probably depends on the hero's own reset logic. An ordinary resume goes back to mStateBeforePause, and setState applies the time shift only when that state is PLAYING.

fadeOutSunriseLayer becomes wake, clear tapDown, setState(PLAYING), then start the clock. The first-tap branch in update no longer sets m_bPaused to true only to clear it three lines later. The early return still skips that frame's physics. In ccTouchesBegan the gameplay branch gains a !m_bPaused condition. The pause-button hit test stays first and unchanged, and READY is not paused, so the starting tap still gets through.

Rerunning the clock example under the new rules: at 26,500 the start shifts to 26,500 − (25,000 − 10,000) = 11,500. The pause at 40,000 records 40,000. The resume at 50,000 gives 50,000 − (40,000 − 11,500) = 21,500, so elapsed play is 28,500, which matches the real time. In the double game-over frame with 10 coins, the first branch that applies calls actionGameOver once, so only one dialog appears and only 3 is added to the saved total.

Some edge cases need care. Pausing from READY records no pause time, and resuming returns to READY without shifting anything. The clock starts on the first tap anyway. A game-over from MISSION cannot come from updateClock because it does not run while paused. If called directly it just moves to OVER. The class header comment, the m_bPaused comment, and the comments on actionPause, actionGameOver, afterMissionSuccess, actionMissionSuccess, fadeOutSunriseLayer and the updateClock outcome block all describe the old flag handling, so they have to be rewritten to match.

Tests should cover these cases. Calling actionGameOver twice adds nCoins / 3 to the saved total once and leaves the state OVER. actionPause while in MISSION or OVER changes nothing. actionResume without a reset returns to the state it paused from, and with a reset ends in READY with m_bNewGame set. After actionResumeForOverDialog and one update with a sleeping hero, touchFont is visible again. The existing expectations still hold: the score starts at 0, and a direct actionGameOver works on a new layer.

@@ -4,10 +4,11 @@
  * schedules update for every frame. Each unpaused frame, update turns taps into dives, steps the
  * physics, zooms and scrolls terrain and sky around the hero, and calls updateClock. updateClock
  * adds score from horizontal travel and advances a chaser behind the hero, and the bar shows the
- * hero's lead. Losing the lead or hero.forceSleep opens GameOverLayer, while passing
- * finishDistance plays a mission-success effect. Dialogs set m_bPaused and return through
- * actionResume or actionResumeForOverDialog, which can set m_bNewGame so the next update resets
- * terrain, hero, score and coins.
+ * hero's lead. Losing the lead or hero.forceSleep opens GameOverLayer once, while passing
+ * finishDistance plays a mission-success effect. One play state (ready, playing, paused, mission
+ * or over) decides what runs, and m_bPaused mirrors it. Dialogs return through actionResume or
+ * actionResumeForOverDialog, which can set m_bNewGame so the next update resets terrain, hero,
+ * score and coins and, when the hero is left asleep, shows the start prompt again.
  */
 package com.valleto.Layers;
 
@@ -102,8 +103,26 @@
     int totalFrames;
     int currentLevel;
     /**
-     * While true, update and updateClock do nothing, which freezes physics, scoring and the
-     * chaser.
+     * Play states. READY waits for the first tap with the hero asleep, PLAYING steps the game,
+     * PAUSED waits on the pause dialog, MISSION holds the mission-success pause and OVER waits on
+     * the game-over dialog.
+     */
+    static final int STATE_READY = 0;
+    static final int STATE_PLAYING = 1;
+    static final int STATE_PAUSED = 2;
+    static final int STATE_MISSION = 3;
+    static final int STATE_OVER = 4;
+    /**
+     * Current play state; change it only through setState so m_bPaused and the play clock follow.
+     */
+    int mState;
+    /**
+     * READY or PLAYING, recorded by actionPause so actionResume returns to it.
+     */
+    int mStateBeforePause;
+    /**
+     * Mirrors mState: true in PAUSED, MISSION and OVER. While true, update and updateClock do
+     * nothing, which freezes physics, scoring and the chaser.
      */
     boolean m_bPaused;
     /**
@@ -251,6 +270,8 @@
         mProgressBar.setAnchorPoint(CGPoint.ccp(0, 0));
 
         isTouchEnabled_ = true;
+        mState = STATE_READY;
+        mStateBeforePause = STATE_READY;
         m_bPaused = false;
         tapDown = false;
         mScore = 0;
@@ -351,13 +372,14 @@
 
     }
     /**
-     * Records the pause time so actionResume can shift mStartGameTime by the paused span, and
-     * ignores repeat taps while already paused.
+     * Opens the pause dialog from READY or PLAYING only, remembering which so actionResume can
+     * return to it; repeat taps and taps during the mission-success pause or game over are
+     * ignored.
      */
     public void actionPause() {
-        if (!m_bPaused){
-            m_bPaused = true;
-            mPauseGameTime = System.currentTimeMillis();
+        if (mState == STATE_READY || mState == STATE_PLAYING){
+            mStateBeforePause = mState;
+            setState(STATE_PAUSED);
             PauseLayer dialog = PauseLayer.node();
             dialog.setTarget(this, "actionResume");
             addChild(dialog);
@@ -365,11 +387,13 @@
     }
     /**
      * Pauses play and fills the game-over dialog with coins eaten, score and a currency award that
-     * is added to the saved total before the coin label is refreshed.
+     * is added to the saved total before the coin label is refreshed. Runs once per game: a second
+     * call while the dialog is open is ignored, so the award is never granted twice.
      */
     public void actionGameOver() {
+        if (mState == STATE_OVER) return;
         ((penguinWings) CCDirector.sharedDirector().getActivity()).ReportEvent("GameOver");
-        m_bPaused = true;
+        setState(STATE_OVER);
         GameOverLayer dialog = new GameOverLayer();
         dialog.setTarget(this, "actionResumeForOverDialog");
         changePlayerDone(0);
@@ -385,20 +409,21 @@
 
     }
     /**
-     * Scheduled 1.5 seconds after actionMissionSuccess; it resumes play and wakes the hero that
+     * Scheduled 1.5 seconds after actionMissionSuccess; if the mission-success pause is still in
+     * force it resumes play, which shifts the play clock past the pause, and wakes the hero that
      * updateClock put to sleep.
      */
     public void afterMissionSuccess() {
-        m_bPaused = false;
+        if (mState != STATE_MISSION) return;
+        setState(STATE_PLAYING);
         hero.unsleep();
     }
     /**
-     * Pauses play and shows an explosion particle effect, a sound and a label, then schedules
-     * afterMissionSuccess to resume.
+     * Enters the mission-success pause and shows an explosion particle effect, a sound and a
+     * label, then schedules afterMissionSuccess to resume.
      */
     void actionMissionSuccess() {
-        m_bPaused = true;
-        mPauseGameTime = System.currentTimeMillis();
+        setState(STATE_MISSION);
         {
             startPos = 700;
 
@@ -435,19 +460,17 @@
         chaserPos = INIT_CHASER_POS;
         chaserSpeed = INIT_CHASER_SPEED;
         startPos = 700;
-        mStartGameTime = System.currentTimeMillis();
         m_bNewGame = true;
-        m_bPaused = false;
         finishDistance = AppSettings.getDistanceForStage(mGameType);
+        // The reset frame in update decides between READY and PLAYING and restarts the clock.
+        setState(STATE_READY);
     }
     // call back function
     public void actionResume( Object p) {
         PauseLayer dialog = (PauseLayer) p;
-        // Shifts the start time by the paused span: started at 10,000 ms, paused at 25,000 and
-        // resumed at 40,000 gives a new start of 25,000, so elapsed play time stays 15,000.
-        mStartGameTime = System.currentTimeMillis() - (mPauseGameTime - mStartGameTime);
         // A reset from the pause dialog rewinds the chaser and level and lets update rebuild the
-        // world; otherwise play continues where it paused.
+        // world; otherwise play continues in the state it paused from, and setState shifts the
+        // start time by the paused span when that state is PLAYING.
         if (dialog.resetGame){
             previousPosition = 0;
             currentLevel = 0;
@@ -455,8 +478,10 @@
             chaserSpeed = INIT_CHASER_SPEED;
             m_bNewGame = true;
             finishDistance = AppSettings.getDistanceForStage(mGameType);
+            setState(STATE_READY);
+        } else {
+            setState(mStateBeforePause);
         }
-        m_bPaused = false;
     }
 
     @Override
@@ -475,9 +500,11 @@
 
         if (CGRect.containsPoint(rect, location)) {
             actionPause();
-        } else if (hero != null) {
-            // In fever mode the layer's tapDown stays false, so update does not dive or wake the
-            // hero, but hero.tapDown is still set.
+        } else if (hero != null && !m_bPaused) {
+            // Taps behind a dialog or during the mission-success pause are ignored, so a tap made
+            // while paused is not carried into the first frame after it. In fever mode the layer's
+            // tapDown stays false, so update does not dive or wake the hero, but hero.tapDown is
+            // still set.
             if (hero.feverMode == false) {
                 tapDown = true;
             }
@@ -495,15 +522,39 @@
         return true;
     }
     /**
-     * Wakes the hero, clears the tap so the held touch does not dive at once, unpauses and starts
-     * the play clock.
+     * Wakes the hero, clears the tap so the held touch does not dive at once, moves to PLAYING and
+     * starts the play clock.
      */
     public void fadeOutSunriseLayer() {
         hero.wake();
         tapDown = false;
-        m_bPaused = false;
+        setState(STATE_PLAYING);
         mStartGameTime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Moves to a new play state and keeps m_bPaused in step with it. Going from PLAYING to a
+     * pausing state records the pause time, and coming back to PLAYING from one shifts
+     * mStartGameTime by the paused span: started at 10,000 ms, paused at 25,000 and resumed at
+     * 40,000 gives a new start of 25,000, so elapsed play time stays 15,000.
+     */
+    void setState(int state) {
+        long now = System.currentTimeMillis();
+        if (mState == STATE_PLAYING && isPausingState(state)) {
+            mPauseGameTime = now;
+        } else if (isPausingState(mState) && state == STATE_PLAYING) {
+            mStartGameTime = now - (mPauseGameTime - mStartGameTime);
+        }
+        mState = state;
+        m_bPaused = isPausingState(state);
+    }
+
+    /**
+     * PAUSED, MISSION and OVER freeze the game; READY and PLAYING let update run.
+     */
+    static boolean isPausingState(int state) {
+        return state == STATE_PAUSED || state == STATE_MISSION || state == STATE_OVER;
     }
 
     /**
@@ -523,14 +574,22 @@
                 CoinManager.sharedCoinManager().reset();
                 m_bNewGame = false;
                 startPos = 700;
+                // A hero the reset leaves asleep waits behind the start prompt for the first tap;
+                // an awake one plays on at once with a fresh play clock.
+                if (hero.awake) {
+                    setState(STATE_PLAYING);
+                    mStartGameTime = System.currentTimeMillis();
+                } else {
+                    touchFont.setVisible(true);
+                    setState(STATE_READY);
+                }
             } else {
 
                 if (tapDown) {
                     // The first tap while the hero sleeps starts the game instead of diving;
-                    // fadeOutSunriseLayer unpauses again, and the early return skips this frame's
-                    // physics.
+                    // fadeOutSunriseLayer moves to PLAYING, and the early return skips this
+                    // frame's physics.
                     if (!hero.awake) {
-                        m_bPaused = true;
                         touchFont.setVisible(false);
                         AppSettings.setEnterGame();
                         fadeOutSunriseLayer();
@@ -665,24 +724,21 @@
             // The lead as a percentage of BAR_DISTANCE_LENGTH: with a factor of 1, a lead of 500
             // gives 50; a negative lead means the chaser has passed the hero.
             float chaserPercentage = chaserDistance / BAR_DISTANCE_LENGTH * 100;
-            // On success the next target becomes double the old one, so 50 turns into 100, and the
-            // hero sleeps until afterMissionSuccess.
-            if (hero.getPosition().x / 100 > finishDistance) {
+            // Exactly one outcome per frame. A forced sleep ends the game even past the finish;
+            // otherwise, on success the next target becomes double the old one, so 50 turns into
+            // 100, and the hero sleeps until afterMissionSuccess. A lead below zero or a forced
+            // sleep opens the game-over dialog once, with the bar emptied for a lost lead.
+            boolean passedFinish = hero.getPosition().x / 100 > finishDistance;
+            if (passedFinish && !hero.forceSleep) {
                 finishDistance += finishDistance;
                 actionMissionSuccess();
                 hero.sleep();
-            } else if (chaserPercentage < 0) {
-                mProgressBar.setPercentage(0);
+            } else if (chaserPercentage < 0 || hero.forceSleep) {
+                mProgressBar.setPercentage(chaserPercentage < 0 ? 0 : chaserPercentage);
                 actionGameOver();
                 hero.sleep();
             } else {
                 mProgressBar.setPercentage(chaserPercentage);
-            }
-
-            // Checked after the distance outcome, so a forced sleep also ends the game.
-            if (hero.forceSleep) {
-                actionGameOver();
-                hero.sleep();
             }
         }
 
